The phone field's readiness check runs on every keystroke, copies the whole text into a new String just to measure its length, and resets the submit button's alpha each time even when nothing changed. Typing should only touch the button when readiness actually flips.

Today onTextChanged ignores the CharSequence it is handed. On each keystroke it calls binding.editPhone.getText().toString().length(), which builds a fresh String copy of the field just to count its characters. It then calls setAlpha on tvLogin with 1 or 0.3f, whether or not the button already shows that value. Typing an eleven-character number therefore makes eleven String copies and eleven alpha calls, even though the visible state changes only once, when the eleventh character arrives.

The watcher's s argument is the field's current text, so s.length() gives the same count without any allocation. For the alpha, I remember the last readiness result in a field, phone_ready, and return early when the new result matches it. I make it a nullable Boolean rather than a plain boolean that starts at false. That way the first text change always applies an alpha, just as it does now. A plain false start would skip that first setAlpha(0.3f), and the layout's starting alpha may not be 0.3, so the first keystroke could leave the button at some other value. I leave onClick alone. It runs once per tap rather than per keystroke, and it must keep using code_phone as taken from the field.

The threshold stays exactly 11 characters. The existing comment about counting characters and the 10-character example stays true, because s.length() counts the same characters the String did. Pasting or deleting several characters at once still triggers a single onTextChanged, and the comparison handles it the same way. A test should check three things: after typing 10 characters the alpha is 0.3; after the 11th it is 1; after one deletion it drops back to 0.3.

Example: typing "1380013800" one character at a time. Currently that is ten String copies and ten setAlpha(0.3f) calls. With the change, the first keystroke sets 0.3, the next nine return early, and adding "0" sets 1 once. Deleting that "0" sets 0.3 once, as before.

@@ -41,6 +41,12 @@
      */
     private String code_phone;
 
+    /**
+     * Whether the field held 11 characters at the last text change; null until the first change,
+     * so that change always applies an alpha.
+     */
+    private Boolean phone_ready;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, UpdatePhoneActivity.class);
         context.startActivity(starter);
@@ -70,7 +76,15 @@
                 // The alpha only signals readiness and the button stays clickable, which is why
                 // onClick checks the length again. The count is of characters, not digits, e.g. 10
                 // characters leaves the button at 0.3.
-                if (binding.editPhone.getText().toString().length() == 11) {
+                // s is the field's current text, so its length is read directly rather than
+                // copying the text on every keystroke, and the alpha is only set when readiness
+                // flips.
+                boolean ready = s.length() == 11;
+                if (phone_ready != null && phone_ready == ready) {
+                    return;
+                }
+                phone_ready = ready;
+                if (ready) {
                     binding.tvLogin.setAlpha(1);
                 } else {
                     binding.tvLogin.setAlpha(0.3f);
